Server replies that name no manager are mishandled in the local opinion store. The count of saved replies only includes flag 1 rows, but such replies are saved with flag 0. The local count therefore stays below the server's list, and the same replies can be fetched and stored again on every check. A reply stored with a null manager also stops the response list at that row, so it and every later row disappear. Replies should be counted and listed correctly whether or not they name a manager.

Each proposal has two kinds of rows in response_tb. insertOpinion writes the user's own row with flag 0 and with seqid and manager both set to the empty string. Replies from the server go through insertResponse, which stores whatever flag it is given. Its own comment says fetchResponses passes 1 when the reply names a manager and 0 otherwise. So flag 0 does not mean "the user's own text". It covers that row and also every server reply that arrives without a manager.

countResponses ignores this. Its query is "select count(*) as num from response_tb where serial=? and flag=1", so it counts only replies that name a manager. OpinionHttpClient compares this number with the size of the remote list to decide how many replies are new. Take a proposal whose server list holds reply seqid "11" with manager "张三" (stored with flag 1) and reply seqid "12" with an empty manager (stored with flag 0). Today the local count is 1 and the remote size is 2. The client probably treats one reply as new and inserts it again. The count is still 1 after that, so the same thing happens on every fetch and duplicates keep piling up in the list.

The second symptom concerns the same replies. When the server leaves the manager out entirely, the (String) value handed to insertResponse is null and the column stores NULL. In listResponses, manager.equals("") then throws a NullPointerException. The catch prints it and returns only the rows read so far, so that reply and every row after it vanish from the list. The existing comment describes this outcome instead of preventing it.

The one thing that really separates a server reply from the user's own row is seqid. The user's row always has "" there, and every reply from the server carries its seq_id. So I count rows whose seqid is not empty. I use ifnull(seqid, '') so that a stray NULL seqid counts as empty rather than making the comparison unknown. I also count distinct seqid instead of count(*). Devices that already hold duplicated replies from the bug above then report the true number of replies instead of an inflated one, and the client stops treating the server list as shorter than it is.

I considered counting every row for the serial and subtracting one for the user's row. That depends on the user's row existing exactly once, and it also counts duplicates. I also considered changing the flag that fetchResponses passes or giving the user's row a different flag. That would change the meaning of stored data that the list adapter probably styles by, and rows already on devices would keep their old flags. The seqid test works on existing data with no migration, because a manager-less reply already stored with flag 0 and seqid "12" is counted as soon as the new query runs.

With the new query, the example gives 2 for a remote size of 2, so nothing is re-fetched. If seqid "12" had already been stored twice, count(distinct seqid) still gives 2. If a proposal has only the user's own row, both queries give 0. The old one gives 0 because the flag is 0, the new one because the seqid is empty.

For the list, I read a null manager as the empty string before the label check. Such a reply then shows without the "回复者：" prefix, like any reply without a manager, and the rows after it keep loading. Rows that are already stored with NULL are covered this way. For new rows, insertResponse stores an empty string in place of a null manager, so the column stops collecting NULLs. That matches what insertOpinion already writes for the user's row. The flag passed in is still stored unchanged, and so are content, seqid and time.

The comments need to follow. The header comment claims replies are flag 1, which is exactly the misconception behind the bug, so it should say that replies are told apart by seqid. The countResponses comment has to describe the new rule, including that each seqid is counted once. The insertResponse comment should mention how it treats a null manager. The note in listResponses should no longer say that a null manager throws.

One edge remains. A server reply whose seqid is empty or null would not be counted, because it cannot be told apart from the user's row. Replies probably always carry seq_id, and such a row could not be deduplicated anyway, so I accept that. listResponses still reads seqid with getInt, which yields 0 for the user's empty seqid, and I leave that alone.

A test should pin down the following. After insertOpinion plus a flag 1 reply and a flag 0 reply with an empty manager, countResponses returns 2 while listResponses returns three rows. Inserting the same seqid twice still gives a count of 2. A reply inserted with a null manager appears in listResponses with manager "" and does not cut off the rows after it. The existing expectation of three responses for a proposal and an empty opinion list on a fresh form are unaffected.

@@ -1,7 +1,9 @@
 /*
  * SQLite store named opinion.db with two tables. opinion_tb holds one serial and title per
  * submitted proposal. response_tb holds every message tied to a serial: the user's own text (flag
- * 0) and replies fetched from the server (flag 1). Every query or insert opens the database, then
+ * 0, with empty seqid and manager) and replies fetched from the server. A server reply always has a
+ * seqid, but its flag is 1 only when it names a manager, so a reply is told from the user's own row
+ * by its seqid and not by its flag. Every query or insert opens the database, then
  * closes both cursor and database in finally, so instances keep no open connection between calls.
  * Failures are printed and turned into empty, null or zero results rather than thrown.
  */
@@ -85,8 +87,10 @@
     }
     
     /**
-     * Counts only flag 1 rows, meaning replies saved from the server, and leaves out the user's
-     * own flag 0 row. OpinionHttpClient compares this count with the size of the remote list to
+     * Counts the replies saved from the server for this serial, meaning the rows that carry a
+     * seqid, and leaves out the user's own row, whose seqid is empty. The flag cannot be used for
+     * this, because a reply that names no manager is stored with flag 0 as well. Each seqid is
+     * counted once. OpinionHttpClient compares this count with the size of the remote list to
      * decide how many replies are new.
      */
     public int countResponses(String serial) {
@@ -95,7 +99,10 @@
     	int result = 0;
     	try {
     		db = getWritableDatabase();
-    		cursor = db.rawQuery("select count(*) as num from response_tb where serial=? and flag=1 ", new String[]{ serial });
+    		// Server replies are the rows with a seqid; distinct keeps a reply that was stored twice
+    		// from being counted twice.
+    		cursor = db.rawQuery("select count(distinct seqid) as num from response_tb where serial=? " +
+    				"and ifnull(seqid, '')<>'' ", new String[]{ serial });
     		if (cursor.getCount() == 0) return result;
     		while (cursor.moveToNext()) {
     			result = cursor.getInt(cursor.getColumnIndex("num"));
@@ -165,8 +172,12 @@
 				map.put("serial", serial);
 				map.put("content", content);
 				// A non-empty manager gets the "回复者：" label, so the list shows who replied. The
-				// user's own row keeps an empty manager. A null manager column would throw here;
-				// the catch then returns the rows read so far.
+				// user's own row and a server reply that names no manager keep an empty manager. A
+				// null manager column, left by rows stored before insertResponse cleaned it, is read
+				// as empty so that the row and the rows after it are still listed.
+				if (manager == null) {
+					manager = "";
+				}
 				if (!manager.equals("")) {
 					manager = "回复者："+manager;
 				} 
@@ -211,7 +222,9 @@
     
     /**
      * Stores one response with its flag unchanged. fetchResponses passes 1 when the reply names a
-     * manager and 0 otherwise. A null date makes format throw before any database work, and that
+     * manager and 0 otherwise, so the flag alone cannot tell a reply from the user's own row; the
+     * seqid does, and countResponses relies on it. A null manager is stored as an empty string so
+     * the column never holds NULL. A null date makes format throw before any database work, and that
      * exception is not caught here.
      */
     public void insertResponse(String serial, String seqid, String content, 
@@ -223,7 +236,7 @@
     	try {
     		db = getWritableDatabase();
     		db.execSQL("INSERT INTO response_tb(serial, seqid, content, manager, time, flag) values(?, ?, ?, ?, ?, ?)", 
-    				new Object[]{ serial, seqid, content, manager, time, flag });
+    				new Object[]{ serial, seqid, content, manager == null ? "" : manager, time, flag });
     	} catch (SQLException e) {
     		e.printStackTrace();
     	} finally {
